A gadget type can end up with empty collision bounds. The bounds box is always taken straight from the animation's width and height. If an animation reports a width or height of zero or less, for example because its image is not loaded, the gadget still gets built. Because `java.awt.Rectangle` treats such a box as empty, the gadget can never be hit or picked up, and nothing reports why.

Building a gadget type from an animation without a positive size should fail at once. The error should name the type id, the reported size and the animation resource, as a null animation already does.

Today `createGadgetType()` fetches the animation and rejects a null one with a message naming `animationResource`. It then hands everything to the protected overload. The overload builds `new Rectangle(0, 0, ani.getWidth(), ani.getHeight())` and uses that one box as both the outer bounds and the only part of the `CollisionBounds`. No check sits between the animation's reported size and the rectangle.

That is a real gap because of how `java.awt.Rectangle` behaves. A rectangle whose width or height is zero or less counts as empty, and `intersects` returns false for it against anything. A gadget built from such bounds is a perfectly valid `GadgetType`: it animates, it has a clip and it sits in the "Gadget" group. It simply never collides. An animation whose image has not loaded probably reports a width or height of 0 or -1, much as `Image.getWidth` does. Then a live, shield or weapon pickup turns silently inert, and the cause is hard to trace back to the resource.

Fixing the collision code elsewhere is not the right answer. The resource is the one place that knows which animation and which type id produced the bounds, so it can give a useful message. The null check already follows this pattern: fail early in this file and name the resource. A size check belongs next to it in spirit.

I put the check where the rectangle is built rather than only in the no-argument `createGadgetType()`. The overload is protected and a subclass may call it directly with another animation, so the check must cover that path too. I move the rectangle construction into a small protected method, `createBoundsRectangle(typeId, ani)`. It reads width and height once, throws if either is not positive, and otherwise returns the same `Rectangle(0, 0, width, height)` as before. The overload then uses that rectangle exactly as now, for both the outer bounds and the single part. Following the file's own style, I throw a `RuntimeException` with the "FIXME" prefix, like the null-animation case. The message carries `typeId`, `width`, `height` and `animationResource`. The failure still surfaces lazily through `getGadgetType()` and `createElementType()`, both of which already declare `throws Exception`, so no caller signature changes.

Take a normal 32x24 animation for type id "gadgetType_Live". Both before and after, the bounds are a single 32x24 box at the origin. Now take an animation that reports 0x0. Today the result is `Rectangle(0, 0, 0, 0)` and a gadget that can never be collected. With the check, building the type throws with the message "FIXME Animation has no size: typeId=gadgetType_Live, width=0, height=0, animationResource=…". A 32x0 animation fails the same way, because the test uses `||` over both sides.

Edge cases: a width or height of exactly 1 stays allowed, since the condition is `<= 0`. A null animation passed directly to the overload by a subclass still fails with a `NullPointerException` on `ani.getWidth()`, as it does today. The no-argument path still catches null first with its existing message, so that comment remains true. The stale-cache behaviour does not change either. `getGadgetType` only calls `setGadgetType` with a successfully built type, so a failed build leaves `gadgetType` null and the next access tries again.

Comments to mend: the class Javadoc gains a sentence saying that an animation without a positive size is refused. The comment in the overload about the 32x24 example stays accurate but should say the size is checked first. I also extend the comment by the null check so a reader sees where the size is validated.

A test should build the resource with a stub animation of 32x24 and assert that the bounds rectangle is (0, 0, 32, 24). It should then use stubs reporting 0x24, 32x0 and -1x-1, and assert that `getGadgetType()` throws with the type id and the size in the message. Finally it should assert that a later call with a fixed animation, after `flush()`, succeeds.

@@ -17,7 +17,8 @@
 
 /**
  * Element type resource for gadgets. It builds a GadgetType from an animation, an optional audio
- * clip and the gadget manager.
+ * clip and the gadget manager. The animation must report a positive width and height, because the
+ * collision bounds are taken from its size; an animation without a size is refused.
  */
 public class GadgetElementTypeResource extends AbstractElementTypeResource {
     private AnimationResource animationResource;
@@ -43,7 +44,8 @@
     protected GadgetType createGadgetType() throws Exception {
         Animation ani = animationResource.getAnimation();
         // A null animation fails here, and the message names the resource. Otherwise
-        // ani.getWidth() would fail later in createGadgetType.
+        // ani.getWidth() would fail later in createGadgetType. An animation without a
+        // positive size is refused when the collision bounds are built.
         if (ani==null) { throw new RuntimeException("FIXME Animation is null: animationResource="+animationResource); }
         Clip clip = (audioClipResource==null) ? (null) : (audioClipResource.getAudioClip());
         // Gadgets are built with loops -1, autoDispose on and no collision group.
@@ -59,12 +61,26 @@
     protected GadgetType createGadgetType(String typeId, Animation ani, int loops, boolean autoDispose, CollisionGroup cg, GadgetManager gm, Clip audioClip) throws Exception {
         // The collision bounds are one rectangle covering the whole animation. For example, a
         // 32x24 animation gives a single 32x24 box at the origin, used as both the outer bounds
-        // and the only part.
-        Rectangle rect = new Rectangle(0, 0, ani.getWidth(), ani.getHeight() );
+        // and the only part. The size is checked first, so empty bounds are never built.
+        Rectangle rect = createBoundsRectangle(typeId, ani);
         CollisionBounds cb = new CollisionBounds( rect, new Rectangle[] { rect } );
         GadgetType rc = new GadgetType(typeId, ani, loops, autoDispose, cb, cg, gm );
         rc.setAudioClip(audioClip);
         rc.setGroup("Gadget");
         return rc;
     } 
+    /**
+     * Builds the box at the origin that covers the whole animation. A Rectangle with a width or
+     * height of zero or less is empty and intersects nothing, so a gadget built from it could
+     * never be hit or picked up. Such an animation is refused, and the message names the type,
+     * the reported size and the animation resource.
+     */
+    protected Rectangle createBoundsRectangle(String typeId, Animation ani) {
+        int width = ani.getWidth();
+        int height = ani.getHeight();
+        if (width<=0 || height<=0) {
+            throw new RuntimeException("FIXME Animation has no size: typeId="+typeId+", width="+width+", height="+height+", animationResource="+animationResource);
+        }
+        return new Rectangle(0, 0, width, height);
+    }
 }
